When the layout for this screen lacks one of the eight views that onCreate looks up, the screen dies with a bare NullPointerException that does not say which view is absent, and a second absent view only shows up after the first is fixed. Opening the screen should instead fail with an error that names the layout and every absent view, so a layout mistake can be corrected in one go.

onCreate inflates layout_xifjpntzxc and goes straight on to look views up by id. The comment above setContentView already admits the weak spot: findViewById returns null for an id the layout lacks, and the failure comes at the next setOnClickListener as a NullPointerException. That exception points at a line and a null reference, not at a layout or an id. The compiler does not help, because an R.id constant exists as long as any layout in the app declares it, so a renamed view or a layout variant that omits one still builds.

I want the check to sit directly after setContentView and before the first lookup, covering all eight ids in one pass. Checking each lookup on its own would give a better message but would still stop at the first absent view, so two mistakes would take two runs to find. The platform's requireViewById has the same drawback, and it needs API level 28, which I would have to check against the app's minimum. Skipping an absent view silently is worse: the screen would open with something missing and nobody would be told. A small private helper that collects the absent names and throws once at the end avoids all of that.

Take a layout that lacks cusxqjhgkm and hfjokaiitw. Today the lookup of cusxqjhgkm gives null and the screen fails with a NullPointerException that mentions neither id; hfjokaiitw comes to light only once the first is repaired. With the check in place, the same layout gives an IllegalStateException reading "Layout layout_xifjpntzxc lacks views: cusxqjhgkm, hfjokaiitw". With only hfjokaiitw absent, the message ends in that single name, with no separator. With all eight present nothing is collected, the helper returns, and onCreate continues to the lookup of ijmmpuwvuo as before.

The exception type changes from NullPointerException to IllegalStateException, and it is raised before any listener is attached. It is still unchecked and still ends onCreate, so I expect nothing to depend on the old type, though a handler that catches NullPointerException specifically would be worth a quick search. I take the names from getResourceEntryName, because a raw integer id would send the reader off to decode it; every id passed in is an R constant, so the name lookup should resolve. The price is one extra search of the view tree per id when the screen is created, which is negligible for eight views. The comment about the NullPointerException stops being true, so it has to be reworded along with this.

A test should pin down three things: the complete layout opens without an exception, one absent view is named in the message, and two absent views both appear in the order they are checked. The list of ids has to be kept in step with the lookups; an id left out of it would simply fall back to the old failure, so I say so in a comment beside the call.

@@ -23,10 +23,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below: each findViewById searches this inflated layout and
-        // returns null for an id it lacks, which would fail at the next setOnClickListener with a
-        // NullPointerException.
+        // Must come before the check and the lookups below: each findViewById searches this
+        // inflated layout and returns null for an id it lacks.
         setContentView(R.layout.layout_xifjpntzxc);
+        // Names all absent views at once; keep this list in step with the lookups below.
+        requireViews(
+                R.layout.layout_xifjpntzxc,
+                R.id.ijmmpuwvuo,
+                R.id.cusxqjhgkm,
+                R.id.uzbzkqjfpq,
+                R.id.ymumjipogh,
+                R.id.lnbfetebaq,
+                R.id.ikdfhhetfw,
+                R.id.gqmsdjaahy,
+                R.id.hfjokaiitw
+        );
         View firstView = findViewById(R.id.ijmmpuwvuo);
         // The anonymous listener reads firstView from onCreate's scope, so that local must stay
         // effectively final; the seven blocks below repeat the pattern for their own views.
@@ -132,6 +143,26 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the layout and every given view it lacks. The layout
+     * must already be the content view; layoutId only serves the message.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId) + " lacks views: " + missing);
+        }
+    }
+
+    /**
      * Call order is A, E, B, D, C, then showTable, all synchronous within onCreate. The relays are
      * public, so entering at relayTableD runs only C and showTable; pointing any relay back at an
      * earlier one would recurse until StackOverflowError.
